The offline store only accepts and returns strings, so every caller keeping a score, a counter, a volume level or an on/off setting has to turn the number or flag into text before storing it and parse it back after reading it. Each of those conversions is written separately and can disagree on format or on how bad text is handled. The handler should accept and return integers, longs, floats, doubles and booleans directly. The saved file must stay exactly as it is today, and existing string calls must keep working.

The handler keeps an ArrayMap of sections, each an ArrayMap from String keys to String values. store(String, String, String) puts a value into the named section, creating the section if needed. getValue looks up the section and then the key. save flattens each section into parallel key and value arrays and encodes it, and load decodes it. At every level the value is a String, and the handler never interprets it.

That works for names, but most offline data in a game is numeric or boolean: best scores, last scores, unlocked levels, volume, whether music is on. Callers store "1200" and read back "1200", so each of them calls Integer.toString or String.valueOf on the way in and Integer.parseInt or Boolean.parseBoolean on the way out. Different call sites can pick different conversions. Boolean.parseBoolean, for example, quietly turns "yes" or a typo into false. The handler is the natural place to settle the text form once.

The stored format cannot change, because files already written by save must still load and files written after the change must still load in older builds. So the typed values are kept in their plain string form inside the same section maps, and save and load stay untouched. A section that holds an int stored through the new method is then indistinguishable on disk from one where a caller stored the same digits as a string. That is what I want, because it lets code mix the two freely during a migration.

For storing, I add overloads of store taking int, long, float, double and boolean. Each converts with the matching toString of its wrapper class and delegates to the existing string store, so section creation stays in one place. I use overloads rather than separately named store methods because the call reads the same as today: store("scores", "best", 1200) just works. Overload resolution is safe here. An int literal picks the int overload as the most specific primitive, a long picks long, and a float picks float. A double has only the double overload, since it cannot narrow to float. A string literal or a String variable still resolves to the original method. Even store(s, k, null) stays unambiguous, because null cannot convert to any primitive, so the existing string overload is the only candidate. Every store call that exists today therefore compiles to the same method.

Getters cannot be overloaded on return type, so they need distinct names: getInt, getLong, getFloat, getDouble and getBoolean. Each reads through getValue and parses. Reading through getValue means the typed getters share its precondition that the section must exist: a missing section throws NullPointerException from sections.get(section) returning null, exactly as getValue does today. The comment on getValue already states that requirement, so I extend it to say the typed getters inherit it rather than leave a reader to guess.

I considered having the typed getters take a fallback value for missing entries. That would be a second behaviour bolted onto the conversion, and it would make getInt quieter than getValue about a missing section. Callers already have hasKey to check both levels before reading. Keeping the getters as strict parsers over getValue keeps the contract uniform.

The numeric getters use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. When the stored text is not a number they throw NumberFormatException, and I document that. A missing key inside an existing section gives null to the parser. The integer parsers answer null with NumberFormatException, but the floating-point ones answer with NullPointerException. So the documentation says only that a missing key makes the parse throw and does not promise one exception type. The same goes for a section that has the key but holds null because someone stored a null string.

Booleans get a small private static helper instead of Boolean.parseBoolean, because I do not want "1", "yes" or "ture" to come back silently as false. The helper accepts "true" and "false" ignoring case. Boolean.toString only ever writes lowercase, but a hand-edited file might not. Anything else, including null, throws IllegalArgumentException naming the key, the section and the offending text. Calling "true".equalsIgnoreCase(value) on the literal keeps null from causing a NullPointerException inside the helper itself, so the message is the one that reports the bad value. The helper sits as a private static method after getSection so the public getters stay one line each.

Some examples with values. Today store("scores", "best", 1200) does not compile, and the caller must write store("scores", "best", "1200"). With the new overloads the int call stores "1200" in the scores section, and getInt("scores", "best") returns 1200. getValue("scores", "best") still returns "1200" for code that has not migrated. Now take store("audio", "volume", 0.5f). Float.toString gives "0.5", and getFloat("audio", "volume") returns 0.5f. After save and load the file holds the string "0.5" among the values array of the audio section, just as if it had been stored as text.

A second example covers failure. If the user section holds "Helga" under name, getInt("user", "name") throws NumberFormatException rather than returning a made-up number. If the settings section holds "yes" under music, getBoolean("settings", "music") throws IllegalArgumentException with a message mentioning music, settings and yes, where Boolean.parseBoolean would have returned false.

Round-tripping deserves attention. Float.toString and Double.toString produce the shortest text that parses back to the same value, so storing a float and reading it with getFloat returns the identical bits. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which the parsers accept. Reading a float-stored value with getDouble works but gives the double nearest to the printed decimal, not the widened float. That is acceptable and is the caller's choice of type. Long.MIN_VALUE and Integer.MIN_VALUE print and parse back unchanged. A long stored beyond the int range and read with getInt throws NumberFormatException rather than wrapping, which is the right outcome.

Nothing else in the class needs to change. clear, clearSection, clearKey, hasKey, hasSection and getSection operate on the same string maps, and typed values live in those maps as ordinary strings. The class comment at the top says the handler keeps string values. That is still true, but I add a sentence saying the typed store and get methods convert to and from that string form, so a reader does not assume the file format has grown types.

A test should pin down that each typed value round-trips through store, save, load and the matching getter: an int, a negative long, a float such as 0.1f, a double, and both booleans. It should also check that getValue returns the plain text for a typed store, so "1200" for 1200 and "true" for true, proving the on-disk form is unchanged. Further cases: getInt on non-numeric text throws NumberFormatException, getBoolean on "yes" throws IllegalArgumentException, getBoolean on "TRUE" stored as a string returns true, and a missing section makes getInt throw NullPointerException just as getValue does. The existing string test stays as it is and must pass unchanged, since all of its store calls still bind to the string overload.

@@ -3,7 +3,9 @@
  * them to a file or reads them back as JSON. store, the clear methods and the getters work on the
  * nested maps directly. save flattens each section into parallel key and value arrays, encodes
  * that as a JSON string, and wraps all section names and those strings in one outer JSON document.
- * load undoes both layers and merges the result into the sections already held.
+ * load undoes both layers and merges the result into the sections already held. The typed store
+ * overloads and getters convert numbers and booleans to and from their plain string form, so the
+ * file holds only strings either way and typed and string access can be mixed on the same key.
  */
 package com.pelmenex.x.net;
 
@@ -94,10 +96,69 @@
         }
     }
     
+    /**
+     * Stores the decimal string form of value, so it is saved and loaded like any other string
+     * and can be read back with getInt or getValue.
+     */
+    public void store(String section, String key, int value) {
+        store(section, key, Integer.toString(value));
+    }
+    
+    public void store(String section, String key, long value) {
+        store(section, key, Long.toString(value));
+    }
+    
+    /**
+     * Float.toString gives the shortest text that parses back to the same value, so getFloat
+     * returns exactly what was stored.
+     */
+    public void store(String section, String key, float value) {
+        store(section, key, Float.toString(value));
+    }
+    
+    public void store(String section, String key, double value) {
+        store(section, key, Double.toString(value));
+    }
+    
+    /**
+     * Stores "true" or "false".
+     */
+    public void store(String section, String key, boolean value) {
+        store(section, key, Boolean.toString(value));
+    }
+    
     public String getValue(String section, String key) {
         // The section must exist, because its map is looked up before the key; hasKey checks both
-        // levels.
+        // levels. The typed getters below read through here and share that requirement.
         return sections.get(section).get(key);
+    }
+    
+    /**
+     * Parses the stored text as a decimal int. Text that is not one throws
+     * NumberFormatException; a missing key also makes the parse throw.
+     */
+    public int getInt(String section, String key) {
+        return Integer.parseInt(getValue(section, key));
+    }
+    
+    public long getLong(String section, String key) {
+        return Long.parseLong(getValue(section, key));
+    }
+    
+    public float getFloat(String section, String key) {
+        return Float.parseFloat(getValue(section, key));
+    }
+    
+    public double getDouble(String section, String key) {
+        return Double.parseDouble(getValue(section, key));
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else, including a missing key,
+     * throws IllegalArgumentException instead of quietly reading as false.
+     */
+    public boolean getBoolean(String section, String key) {
+        return parseBoolean(section, key, getValue(section, key));
     }
     
     public boolean hasKey(String section, String key) {
@@ -113,6 +174,17 @@
         return sections.get(section);
     }
     
+    private static boolean parseBoolean(String section, String key, String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value of " + key + " in " + section
+                + " is not a boolean: " + value);
+    }
+    
     /**
      * Json builds this through the no-argument constructor when reading; save uses the sized one.
      */
